The colour test for the DWG reader covers a single named colour and checks only that the data stream is in the right place afterwards. Nothing checks where the string stream stands once the name is taken, that a colour without a name takes nothing from it, or that a name with characters beyond Latin-1 survives. A slip in any of these would shift every later text of the object. Please cover these cases, including several colours in a row, and keep the existing checks as strict as they are.

The present test builds one colour whose flag byte is 1, puts the name "RAL 9" in a separate string stream, and checks two things: the name comes back, and the data stream then yields the next field, 7. That is the right shape, but it looks at only one of the two streams after the read. The string stream is shared by all texts of an object, so its position after a colour matters just as much as the position of the data stream.

The gap is visible in the bits. After the five characters of "RAL 9" the string stream holds nothing but the zero padding from toBytes. A reader that takes the name correctly and then swallows another 16 bits still returns "RAL 9" and still finds 7 in the data stream, so the test passes. If a short with the value 9 follows the name, the same faulty reader runs past it into the zeros and gets 0 where 9 is expected, and the test fails as it should. A correct reader gets 9.

The second gap is the flag byte itself. The comment says that 1 means a name follows, yet no case has a colour where none follows. A reader that ignored the flag and always took a text would pass today. I put an unnamed colour between two named ones: the first must give "RAL 9", the middle one must leave the string stream alone, and the third must still get its own name. If the middle colour wrongly took a text, it would use up the second name and the third colour would be left with padding, so its name would not match. One sequence therefore covers both the flag and the order of names, and a separate test for the unnamed colour alone would add little.

I don't assert what getName returns for the unnamed colour. Whether that is null, an empty string or something derived from the colour value is a choice of the Colour class, and this test is about stream positions. Likewise I leave out other flag values, because the comments here only give a meaning for 1, and what the reader does with them would have to be checked first.

The third gap is the high byte of each UTF-16 unit. In "RAL 9" every high byte is zero, so a reader that dropped it would go unnoticed. For the second name I use one that starts with U+0141, written as an escape so the source encoding plays no part. Its bytes are 0x41 and then 0x01; a reader that kept only the low byte would return "A 12", which differs from the expected name. The existing name stays as it is, so the plain case remains covered.

Writing these streams by hand in each test would repeat the colour encoding and the character loop, and the bit patterns are the hardest part to read. The Bits class already has full for a value with code 00, so two more methods in the same chained style fit there: one for a colour with or without a name, one for a text with its length. The existing test then uses them too and produces the same bits for the colour, the next field and the name as before. The comments that explain the encoding move with it. The length is written as a single byte, which is enough for the short names here.

The sequence also helps with alignment. One colour takes 2 bits for the index, 34 for the colour value and 8 for the flag, 44 in all, so the second colour starts in the middle of a byte. The first text takes 10 bits for its length and 80 for its characters, so the second text is not aligned either. A reader that rounds up to a byte boundary after a colour or a text would be caught.

At the end of the sequence the data stream must again yield 7, which shows that all three colours were taken whole. The class comment should also say that both streams have to stand right after the colour, since that is now what the tests pin down. The tests call only readColor, readBitShort and getName, which are used here already, so nothing new is asked of the reader. I expect it to meet these checks, though that is an inference until the tests run.

@@ -10,7 +10,8 @@
 
 /**
  * Colours in the viewer's DWG reader: from 2007 on, the name of a colour-book colour stands in
- * the object's string stream, apart from the data stream.
+ * the object's string stream, apart from the data stream. After a colour, both streams must stand
+ * right behind its own parts, or the later fields of the object are misread.
  */
 class DwgColourTest {
 
@@ -41,6 +42,20 @@
             return this;
         }
 
+        /** CMC: BS index 0 (code 10), BL 0xC2FF8000 (true colour), RC 1 if a name follows, else 0. */
+        Bits colour(boolean named) {
+            return put(2, 2).full(0xC2FF8000, 4).put(named ? 1 : 0, 8);
+        }
+
+        /** TU: BS length (code 01, one byte), then UTF-16 units, low byte first. */
+        Bits text(String value) {
+            put(1, 2).put(value.length(), 8);
+            for (char c : value.toCharArray()) {
+                put(c & 0xff, 8).put(c >>> 8, 8);
+            }
+            return this;
+        }
+
         byte[] toBytes() {
             put(0, 32); // padding, so nothing is read past the end
             return bytes.toByteArray();
@@ -49,14 +64,10 @@
 
     @Test
     void colourBookNameIsReadFromTheStringStream() throws Exception {
-        // data stream: CMC = BS index 0 (code 10), BL 0xC2FF8000 (true colour), RC 1 (a name
-        // follows); then the object's next field, BS 7
-        final byte[] data = new Bits().put(2, 2).full(0xC2FF8000, 4).put(1, 8).put(1, 2).put(7, 8).toBytes();
-        // string stream: TU = BS length 5, then UTF-16 units
-        final Bits text = new Bits().put(1, 2).put(5, 8);
-        for (char c : "RAL 9".toCharArray()) {
-            text.put(c & 0xff, 8).put(c >>> 8, 8);
-        }
+        // data stream: the colour, then the object's next field, BS 7
+        final byte[] data = new Bits().colour(true).put(1, 2).put(7, 8).toBytes();
+        // string stream: the colour's name, then the length of a next text, BS 9
+        final Bits text = new Bits().text("RAL 9").put(1, 2).put(9, 8);
         final DwgBitReader dataStream = new DwgBitReaderUnicode(new ByteArraySource(data), 0);
         final DwgBitReader stringStream = new DwgBitReaderUnicode(new ByteArraySource(text.toBytes()), 0);
 
@@ -64,5 +75,21 @@
         assertEquals("RAL 9", colour.getName());
         // the data stream stands right after the colour
         assertEquals(7, dataStream.readBitShort());
+        // and the string stream right after the name
+        assertEquals(9, stringStream.readBitShort());
+    }
+
+    @Test
+    void unnamedColourTakesNothingFromTheStringStream() throws Exception {
+        final byte[] data = new Bits().colour(true).colour(false).colour(true).put(1, 2).put(7, 8).toBytes();
+        // the second name starts with a unit above 0xff
+        final byte[] text = new Bits().text("RAL 9").text("\u0141 12").toBytes();
+        final DwgBitReader dataStream = new DwgBitReaderUnicode(new ByteArraySource(data), 0);
+        final DwgBitReader stringStream = new DwgBitReaderUnicode(new ByteArraySource(text), 0);
+
+        assertEquals("RAL 9", dataStream.readColor(stringStream).getName());
+        dataStream.readColor(stringStream); // no name follows
+        assertEquals("\u0141 12", dataStream.readColor(stringStream).getName());
+        assertEquals(7, dataStream.readBitShort());
     }
 }
